The start walk leaves a set of separate PNGs in target/, named by number and stage class only, while each screen's texts go to the console. Nobody can tell which step of the walk a picture shows, or read its texts beside it, without matching the two by hand. Pictures from an earlier run also mix in with the new ones. We want one page in target/ that shows this run's screens in order, each with the step it belongs to, its stage, its picture and its texts. A walk that breaks partway should still leave the screens it reached.

The walk reports five moments: the start view, the list after START, the 7-day reward, the events screen and the city. Every one of them goes through the same argument-less report method. It prints the stage and texts and writes a PNG, and that is all the evidence a reader gets. The picture and the words that belong to it end up in two different places.

The cause of the confusion is that report does not know which step it is called for. It can only take the stage's class name, so the file name is built from a counter and that class name. If every picture succeeds, the events screen comes out as screen-4-ActivityStage.png and the city as screen-5-CityStage.png. Those two are tolerable, but the name alone does not say what the walk has just done. Two steps that share a stage class would differ only in their number, which is probably the case for the start view and the server list.

So the first thing to change is that each call site passes a short description of its step. The walk already knows this, partly in its comments, and it is the only place that does. I prefer this to deriving a label from the stage, because such a label would repeat what the file name already says. Four of the calls are method references handed to betweenFrames; they become small lambdas. The fifth sits inside the condition that waits for the city and simply takes an argument.

For the output I choose a small HTML page next to the pictures. The alternative the code suggests is a contact sheet drawn with the same Bitmap and Canvas classes report already uses. That would need a layout for captions and long text lists, and the texts could no longer be searched or copied. A page can reference the PNGs by name, since they share the directory, and the browser does the layout.

The file names of the PNGs stay as they are. Putting the step into them is tempting, but something outside may rely on the current pattern, and the page makes it unnecessary. The existing console line for a picture also stays, so anyone who follows the run in the terminal loses nothing. The only new console output is a message for the case where the page cannot be written.

When to write the page matters more than it first seems. Writing it once at the end of play would fail in exactly the situation where the pictures are most useful: a pumpUntil that never gets its condition presumably ends the test with an exception, and the last line is never reached. I therefore keep the finished entries in a field and write the whole page anew after each screen. With five screens the repeated writing costs next to nothing. If the walk stops while waiting for the events screen, the page holds the start view, the server list and the reward.

That also settles the leftovers from earlier runs. The counter starts at zero for each run, so a shorter run overwrites the low numbers and leaves the higher ones of a longer run lying in target/. Only what this run reports goes into the entries, so an old screen-5 picture does not turn up on a page that stopped at three. I do not delete old files, since a cleaner build directory is a separate wish. One limit remains: a run that fails before its first report leaves the previous page untouched.

A picture can fail, and report already treats that as something to mention and move past. The page should do the same. In the catch branch the entry is still made, with no file name, and it says that there is no picture while keeping the step, stage and texts. Because the counter is raised only when the file name is formed, a failure before that point lets the next screen take the same number. The page is not affected, as it goes by order of reporting and by the actual file name.

The texts come from the game's views, so they can contain anything, including characters that mean something in HTML. A text such as "Level < 10 & up" would not be valid markup if it went in raw. It has to become "Level &lt; 10 &amp; up", with the ampersand replaced first so that the other replacements are not escaped a second time. Quotes are replaced too, because the step also serves as the alternative text of the image, inside an attribute.

The encoding needs the same care. The game's texts may well not be plain ASCII, and a writer that falls back on the platform's default would give different bytes on different machines. I write UTF-8 explicitly and declare it in the page's head, so the two agree.

To follow one screen through: today the reward's picture is the third file, screen-3 followed by its stage class, and nothing in that name mentions a reward. Afterwards the same file exists under the same name, and the page has a third section headed "The 7-day reward", with the stage, the image and one list item per text. A screen without any text view gets an empty list, which is itself worth seeing.

Checking this takes one run with the start command: the page should have five sections in walking order, each image should load, and the texts should match the console. It is also worth making one wait fail on purpose to confirm that the earlier sections are there. The walk's own waits and clicks keep their order and conditions, so it demands exactly as much of the game as before. The class comment has to mention the page, since that is where someone starting the walk looks for what it produces.

@@ -16,6 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,45 +29,51 @@
  * Starts the program as a user would, under Robolectric, against the stand-ins: the launcher, START,
  * the first server, the 7-day reward the city shows a new player, its return button, the events screen
  * it leads to, its return button, the city once its loading mask has gone. Prints each screen's stage
- * and texts and writes its PNG into target/. Run it with the README's start command; the test run
- * leaves it out.
+ * and texts and writes its PNG into target/, where screens.html shows all of them in order, each under
+ * the step it belongs to. Run it with the README's start command; the test run leaves it out.
  */
 public class PlayStart extends GameTest {
 
 	private int screens = 0;
+
+	/** The overview page's sections so far, one for each screen reported. */
+	private final StringBuilder sections = new StringBuilder();
 
 	@Test
 	public void play() throws Exception {
 		game.launchToStartView();
 		// the start view's opening picture fades out after three seconds
 		game.pumpFor(3000);
-		game.betweenFrames(this::report);
+		game.betweenFrames(() -> report("The start view"));
 		ListView list = game.pressStart();
-		game.betweenFrames(this::report);
+		game.betweenFrames(() -> report("The server list"));
 		game.betweenFrames(() -> list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0)));
 		// the city shows the new player the 7-day reward; its return button leads on to the events screen
 		game.pumpUntil("the 7-day reward", () -> game.find(WeekRewardSpecialView.class) != null);
 		game.pumpFor(1000);
-		game.betweenFrames(this::report);
+		game.betweenFrames(() -> report("The 7-day reward"));
 		game.clickMethod("dobackTocheckNext");
 		// the events screen; its return button leads back to the city
 		game.pumpUntil("the events screen", () -> game.stage() instanceof ActivityStage);
 		// a second more shows it settled
 		game.pumpFor(1000);
-		game.betweenFrames(this::report);
+		game.betweenFrames(() -> report("The events screen"));
 		game.clickMethod("doBack");
 		game.pumpUntil("the city without its loading mask", () -> {
 			if (game.stage() instanceof CityStage && game.activity.findViewById(GameHarness.CITY_LOADING_MASK_ID) == null
 					&& game.find(CityView.class) != null) {
-				report();
+				report("The city");
 				return true;
 			}
 			return false;
 		});
 	}
 
-	/** Prints the stage and the screen's texts, and writes its PNG: the game loop's frame with the content views over it. */
-	private void report() {
+	/**
+	 * Prints the stage and the screen's texts, writes its PNG: the game loop's frame with the content views
+	 * over it, and adds the screen to the overview page under the step given.
+	 */
+	private void report(String step) {
 		Stage stage = MainController.instance().getCurrentStage();
 		// the content view: the window's decor view would also draw the theme's opaque background
 		View root = game.activity.findViewById(android.R.id.content);
@@ -84,9 +94,45 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("  picture: " + file.getPath());
+			addToOverview(step, stage, texts, file.getName());
 		} catch (Exception e) {
 			System.out.println("  no picture: " + e);
+			addToOverview(step, stage, texts, null);
 		}
+	}
+
+	/**
+	 * Adds a screen to the overview page; picture is null if there is none. Writes the whole page each
+	 * time, so that a walk that stops halfway leaves the screens it reached.
+	 */
+	private void addToOverview(String step, Stage stage, List<String> texts, String picture) {
+		sections.append("<h2>").append(escape(step)).append("</h2>\n");
+		sections.append("<p>Stage: ").append(escape(stage.getClass().getSimpleName())).append("</p>\n");
+		if (picture != null) {
+			sections.append("<img src=\"").append(escape(picture)).append("\" alt=\"").append(escape(step)).append("\">\n");
+		} else {
+			sections.append("<p>No picture</p>\n");
+		}
+		sections.append("<ul>\n");
+		for (String text : texts) {
+			sections.append("<li>").append(escape(text)).append("</li>\n");
+		}
+		sections.append("</ul>\n");
+		try {
+			Writer out = new OutputStreamWriter(new FileOutputStream(new File("target", "screens.html")), StandardCharsets.UTF_8);
+			out.write("<!DOCTYPE html>\n<html>\n<head><meta charset=\"UTF-8\"><title>Screens</title></head>\n<body>\n");
+			out.write(sections.toString());
+			out.write("</body>\n</html>\n");
+			out.close();
+		} catch (IOException e) {
+			System.out.println("  no overview: " + e);
+		}
+	}
+
+	/** The text as it can stand in the page, within an attribute's quotes too. */
+	private static String escape(String text) {
+		// the ampersand first: the other replacements bring in their own
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
